Fetching a link preview is slow to start and wasteful when a list shows many links. Every fetch sets up its own HTTP client and Retrofit instance, so no connection is ever reused, even though all requests go to the same server, and idle threads and sockets pile up behind each row. Fetches should share that setup, with the cost paid once and off the main thread. A few slow links must not hold up the other previews. Requests, logging and listener results stay as they are; only very large bursts may wait for OkHttp's overall limit on running calls.

The cost sits in getClient. Each time doInBackground runs, it calls getClient, which creates a logging interceptor, an OkHttpClient, a Gson converter factory and a Retrofit instance, and then asks that Retrofit for an APIInterface implementation. All of this serves exactly one request. The retrofit field looks like a cache, but it belongs to the instance and getClient overwrites it without checking it, so nothing carries over from one fetch to the next.

Building the objects is only part of the waste. An OkHttpClient made from a plain builder owns its connection pool and its dispatcher. A new client starts with an empty pool, so every preview pays for a fresh TCP connection and TLS handshake to a host that the previous preview has just talked to. When the call ends, the connection stays idle in a pool nobody will use again, and the dispatcher's worker thread lingers until its keep-alive runs out. Retrofit also keeps its parsed service methods per instance, so the annotations on getWebLinkPreviewData are read again each time.

This is a hot path because the class is used per row: WebLinkUrlLayout creates one FetchWebLinkData for a URL and a groupPosition. Take twenty links coming into view. Under the present lines that gives twenty clients, twenty Retrofit instances, twenty pools and at least twenty handshakes. With shared setup it gives one of each object, and a connection that has finished one request can serve the next. The first twenty may still open several connections if they start together, but links fetched a moment later find warm ones.

The natural thing to share is the APIInterface object itself, since it is all doInBackground needs and it keeps the Retrofit and the client alive behind it. Nothing in the setup depends on the task: the base URL is a fixed string, and the link travels as an argument to getWebLinkPreviewData. So BASE_WEB_LINK_URL can become a static constant with its text untouched, including the leading space, and the retrofit field has no further purpose.

I considered making the retrofit field static with a null check in getClient. That needs a lock or a volatile field to be safe if tasks ever run on a parallel executor, and create would still be called on every fetch. A plain static field on the task class is simpler, but it is initialised when the class is first used, and that is the constructor call, most likely on the main thread. A small nested holder class avoids both problems: the JVM initialises it once, under its own lock, at first access, and that access is in doInBackground.

Sharing one client brings a trap that has to be handled in the same step. OkHttp's dispatcher runs at most five calls per host by default, and here every call goes to the same host. Today that limit never bites, because each client has a dispatcher with a single call in it. With a shared dispatcher and default settings, twenty enqueued links would run as five, with fifteen waiting. The server probably has to visit each linked page before it answers, so five slow pages could hold back previews that would otherwise arrive quickly. That would trade setup time for queueing time.

I therefore raise the per-host limit to the dispatcher's own overall maximum, which is 64 by default, and I read it from the dispatcher instead of writing the number down. The twenty links then all start at once, as they do now. With seventy outstanding, 64 run and six wait, where today all seventy would start. That is the one difference a caller could notice in timing, and I think a ceiling at that level is reasonable on a phone.

The BODY-level logging interceptor stays. It has a cost of its own, since it reads whole bodies, but changing what is logged is a separate decision. The interceptor keeps no state per call apart from its level, so one instance can serve concurrent requests. The timeouts are also still the builder's defaults.

The results delivered to callers do not depend on any of this. The callback passed to enqueue is still created per task, so it still closes over that task's url, position and listener, and a shared API object cannot mix up rows. The shared client holds a reference to a callback only while its call is queued or running. The comment saying that each call builds fresh instances becomes false and has to go, and the file header should mention the shared setup.

A test should point two fetches, one after the other, at a local mock server and check that the second arrives on the same connection as the first. A second test should enqueue more than five links whose answers are held back and check that all of them reach the server before any is released. Both probably need a way to substitute the base address, so for now a manual check with a long list and the network profiler is the realistic option.

@@ -3,7 +3,8 @@
  * listener, tagged with the list position the link belongs to. onPreExecute tells the listener a
  * fetch has begun. doInBackground queues the request. Its callback stores the result, or null on
  * failure, in the shared LinkPreviewDataCache keyed by the URL, then hands it to the listener. The
- * listener, URL and position are shared by the request callback and the task hooks.
+ * listener, URL and position are shared by the request callback and the task hooks. The HTTP client
+ * and the API object are built once and serve every task, so connections are reused.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,9 +30,8 @@
 
 public class FetchWebLinkData extends AsyncTask<String, String, LinkPreviewData> {
 
-    private Retrofit retrofit = null;
+    private static final String BASE_WEB_LINK_URL = " https://weblink-node.example";
     private String url;
-    private String BASE_WEB_LINK_URL = " https://weblink-node.example";
     private LinkPreviewData linkPreviewData = null;
     private FetchLinkMetaDataListener fetchLinkMetaDataListener;
     /**
@@ -64,7 +65,7 @@
     protected LinkPreviewData doInBackground(String... strings) {
         // enqueue sends the request asynchronously, so the preview reaches the listener through
         // the callback below.
-        getClient().create(APIInterface.class).getWebLinkPreviewData(url)
+        ApiHolder.API.getWebLinkPreviewData(url)
                 .enqueue(new Callback<HashMap<String, LinkPreviewData>>() {
                     @Override
                     public void onResponse(
@@ -103,24 +104,36 @@
         super.onPostExecute(s);
     }
 
-    // for API interface client
-    private Retrofit getClient() {
+    /**
+     * Keeps the API object that all tasks share. It is built on first use, which is in
+     * doInBackground, so the setup is done once and off the main thread.
+     */
+    private static class ApiHolder {
+        private static final APIInterface API = buildRetrofit().create(APIInterface.class);
+    }
 
-        // Each call builds a fresh OkHttp client and Retrofit instance. The BODY-level logging
-        // interceptor logs full request and response bodies.
-        OkHttpClient client;
+    // for API interface client, called once by ApiHolder
+    private static Retrofit buildRetrofit() {
+
+        // The BODY-level logging interceptor logs full request and response bodies.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        client = new OkHttpClient.Builder()
+        // Every request goes to the same host, and OkHttp runs only five calls per host by
+        // default. The limit is raised to the overall one so that a few slow links do not hold
+        // up the previews of the others.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+
+        OkHttpClient client = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
                 .addInterceptor(interceptor)
                 .build();
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(BASE_WEB_LINK_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
-        return retrofit;
     }
 
 
